A request to attach the kit service can go unanswered. The caller's callback never fires when the bind is refused, when no application has been set, when the service hands back no binder, or when registering with the service fails. A second request made while the first bind is still in flight silently discards the first one, and so do a clear or a force stop. The start that was waiting is then lost. Every attach request should receive a result, overlapping requests should share one bind, and a failed attempt should leave nothing bound. Callers should still hear about later disconnects and reconnects.

attachKitService takes a callback and promises, by its shape, to say whether the service could be reached. The present code keeps that promise on only two paths: onServiceConnected invokes the callback with true, and an exception around the bind invokes it with false. The other ways a bind can end are silent. The comment beside the bind says as much: a bind that returns false never invokes the callback. The comment on application says the same for a null context.

The overlapping case is the one I consider worst. Each attach unbinds any previous connection before creating a new one, and it does not ask whether that connection is still waiting for its binder. Once it is unbound, the platform has no reason to deliver onServiceConnected to it, so the first caller's callback is dropped with its connection. I know that KitSdk passes startCallback here after checking isKitServiceAttached, and that check stays false for the whole bind, so two quick starts probably both reach this function.

Take two requests, A and then B, issued before the service answers. Under the present lines, A creates a connection and binds, B unbinds it and binds again, and when the binder arrives only B hears true. A hears nothing. Under the new lines, B finds A's connection still binding and joins its list, no second bindService call happens, and when the binder arrives A hears true and then B hears true.

Now take a single request where bindService returns false. At present the result goes into the debug line "bindService: false" and the function returns, with serviceConnection still holding a connection that will never come up. With the new code, that same value leads to releaseConnection, which unbinds and clears the field, and then the callback receives false. When application is null the safe call yields null instead of false, and comparing against true covers both values in one condition.

I put the waiting list inside KitServiceConnection and not beside it in the handler. The set of callers belongs to one bind attempt, and when that attempt is replaced its list should go with it. A handler-level queue would have to be matched to whichever connection is current. The connection therefore holds its callbacks and an isBinding flag, both guarded by the same lock. A request either joins before the outcome is taken, and is answered with it, or learns that it is too late and opens a connection of its own.

The simpler alternative is to answer the replaced caller with false whenever a new attach arrives. That ends the silence, but it turns a healthy bind into a failure for the first caller only because someone else also asked. Joining is better, since both want exactly the same service. I also decided against a timeout for binds that never resolve: any length would be a guess, and the platform already signals the outcomes I care about.

Two of those signals are not handled at all now. onNullBinding is called on newer platform versions when the service returns no binder, and onBindingDied when a binding can no longer recover. Both are platform methods on ServiceConnection, so overriding them needs no new import. In each case the connection is useless, so it is released and anyone still waiting hears false. Platform versions that do not know these methods never call them, so a null binder there remains unreported, which I accept.

Registration failure needs its own treatment. The present try block stores the proxy, registers, invokes the callback and links to death, all under one catch that only logs. If registerCallback throws, the caller hears nothing and kitService stays set, so a later attached check would find a proxy whose registration failed. I split the block: failure to obtain or register the proxy releases the connection and answers false, while failure to link to death is still just logged, because by then the service is usable.

Later events must keep flowing. Today the callback is also told false on disconnection and true again if the platform reconnects, and startCallback may lean on that. So I do not make callbacks one-shot. report delivers to everyone on the connection each time, while abandon speaks only to callers whose bind has not yet resolved. This distinction matters for onBindingDied, which can follow a disconnect: those callers have already heard false and should not hear it a second time.

Order matters in the failing paths. A caller that hears false may well ask again from inside its callback. If the dead connection were still current, the retry could unbind it, or the later release could disturb fresh state. So the release always comes first and the answer last, and releaseConnection clears the fields only when the connection it is given is still the current one. The choice between joining and replacing is synchronized, so two threads cannot both decide to replace. Callbacks run outside that lock.

clearKitResource and onForceStop both take down the connection, and either can do so while a bind is pending. Each now abandons the connection after its own cleanup. In onForceStop the early return for isUnbindFail becomes an if and else, so the answer goes out on both branches while the flag still decides whether kitService is kept. For a connection already up, abandon does nothing, so an ordinary clear produces no extra callback.

Some differences are visible to callers. A null application or a refused bind now gives false synchronously, as the exception path already does. Clearing during a pending bind also produces false, which startCallback probably turns into an error for the user, so that is worth checking. An exception thrown by a callback is now logged per callback. On the synchronous failure path it would previously have escaped attachKitService, and on connection it would have skipped the death link.

There is a small cost in delivering to several callers. If one of them throws, the others must still be served, so deliver catches around each invocation and not around the loop. It also works on a copy of the list taken under the lock, which lets a callback call attachKitService again without modifying what is being iterated or holding the lock during foreign code.

Tests should pin down the outcomes with a fake application. Two attaches before connection should give one bindService call and true for both. A false result, a null application and a throwing bind should each give exactly one false, with a following attach starting a new bind. onNullBinding and a throwing registerCallback should give false and leave isKitServiceAttached false. Clearing mid-bind should answer false once, clearing after connection should answer nothing more, and a disconnect after success should still deliver false.

@@ -2,7 +2,8 @@
  * Holds the process-wide binding to the kit service: the ServiceConnection, the AIDL proxy, and
  * the callbacks that carry events back to the SDK user through sdkCallback. attachKitService binds
  * through application, so application must be set before any bind happens. onServiceConnected then
- * stores the proxy, registers the service callback and reports success. Binder death,
+ * stores the proxy, registers the service callback and reports success. Requests made while a bind
+ * is in flight join it, and a bind that fails or is given up reports false to all of them. Binder death,
  * disconnection, force stop and clearKitResource may each clear kitService, and
  * isKitServiceAttached tests only that reference.
  */
@@ -22,8 +23,8 @@
 internal object KitSdkHandler {
 
     /**
-     * Current connection, kept so it can be unbound on the next attach, on clear, or on force
-     * stop.
+     * Current connection, kept so that further attach requests can join it while it is binding,
+     * and so it can be unbound on a later attach, on clear, on force stop, or when it fails.
      */
     private var serviceConnection: KitServiceConnection? = null
     var kitService: IKitServiceInterface? = null
@@ -38,8 +39,8 @@
      */
     var sdkCallback: KitSdkCallback? = null
     /**
-     * Context used to bind and unbind. While it is null, attachKitService binds nothing and its
-     * callback never fires.
+     * Context used to bind and unbind. While it is null, attachKitService binds nothing and
+     * reports false.
      */
     var application: Application? = null
     private var deathRecipient: BinderDeathHandler? = null
@@ -50,25 +51,94 @@
     private var isUnbindFail = false
 
 
-    private class KitServiceConnection(private val callback: (Boolean) -> Unit) :
-        ServiceConnection {
+    private class KitServiceConnection(callback: (Boolean) -> Unit) : ServiceConnection {
+        /**
+         * Everyone who asked for this connection. Guarded by itself, together with isBinding.
+         */
+        private val callbacks = mutableListOf(callback)
+
+        /**
+         * True until the first outcome of the bind is known.
+         */
+        private var isBinding = true
+
+        /**
+         * Adds a caller to a bind that is still in flight. Returns false, adding nothing, once the
+         * outcome is known.
+         */
+        fun join(callback: (Boolean) -> Unit): Boolean = synchronized(callbacks) {
+            if (isBinding) {
+                callbacks.add(callback)
+            }
+            isBinding
+        }
+
+        /**
+         * Reports false to callers still waiting for the bind. Does nothing once it has resolved.
+         */
+        fun abandon() {
+            val waiting = synchronized(callbacks) {
+                val targets = if (isBinding) callbacks.toList() else emptyList()
+                isBinding = false
+                targets
+            }
+            deliver(waiting, false)
+        }
+
+        private fun report(isConnected: Boolean) {
+            val targets = synchronized(callbacks) {
+                isBinding = false
+                callbacks.toList()
+            }
+            deliver(targets, isConnected)
+        }
+
+        private fun deliver(targets: List<(Boolean) -> Unit>, isConnected: Boolean) {
+            targets.forEach { target ->
+                // One failing caller must not keep the others from being told.
+                try {
+                    target.invoke(isConnected)
+                } catch (throwable: Throwable) {
+                    KitLog.logError("AIKitServiceConnection", "attach callback, error: $throwable")
+                }
+            }
+        }
+
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             KitLog.logDebug(
                 "AIKitServiceConnection",
                 "onServiceConnected, name: $name, service: $service"
             )
             try {
-                // The callback runs only after the proxy is stored and the service callback
-                // registered, so a startKit replayed from it finds kitService set. If either step
-                // throws, the error is logged and the callback is not invoked.
                 kitService = IKitServiceInterface.Stub.asInterface(service)
                 kitService?.registerCallback(serviceCallback)
-                callback.invoke(true)
+            } catch (throwable: Throwable) {
+                KitLog.logError("AIKitServiceConnection", "onServiceConnected, error: $throwable")
+                releaseConnection(this)
+                abandon()
+                return
+            }
+            // Success is reported only after the proxy is stored and the service callback
+            // registered, so a startKit replayed from it finds kitService set.
+            report(true)
+            try {
                 deathRecipient = BinderDeathHandler()
                 service?.linkToDeath(deathRecipient!!, 0)
             } catch (throwable: Throwable) {
-                KitLog.logError("AIKitServiceConnection", "onServiceConnected, error: $throwable")
-            }
+                KitLog.logError("AIKitServiceConnection", "linkToDeath, error: $throwable")
+            }
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            KitLog.logError("AIKitServiceConnection", "onNullBinding, name: $name")
+            releaseConnection(this)
+            abandon()
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            KitLog.logError("AIKitServiceConnection", "onBindingDied, name: $name")
+            releaseConnection(this)
+            abandon()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -76,7 +146,7 @@
             try {
                 // Reports false first, then detaches the death handler from the old binder before
                 // dropping the reference.
-                callback.invoke(false)
+                report(false)
                 deathRecipient?.let {
                     kitService?.asBinder()?.unlinkToDeath(it, 0)
                 }
@@ -149,15 +219,17 @@
             )
             // The connection is cleared after the unbind, so a later clearKitResource does not
             // unbind the same connection again.
-            serviceConnection?.let { context?.unbindService(it) }
+            val stopped = serviceConnection
+            stopped?.let { context?.unbindService(it) }
             serviceConnection = null
             // After a failed clearKitResource, this stop resets the flag and leaves kitService as
             // is; otherwise the proxy is dropped.
             if (KitSdkHandler.isUnbindFail) {
                 KitSdkHandler.isUnbindFail = false
-                return
-            }
-            kitService = null
+            } else {
+                kitService = null
+            }
+            stopped?.abandon()
         }
     }
 
@@ -167,36 +239,57 @@
      **/
     fun attachKitService(callback: (Boolean) -> Unit) {
         KitLog.logDebug("AIKitSdkHandler", "try attach kit service")
-        try {
+        val connection = openConnection(callback)
+        if (connection == null) {
+            KitLog.logDebug("AIKitSdkHandler", "attach joined the bind in progress")
+            return
+        }
+        // Binding is asynchronous, so a bind that starts is answered later by the connection.
+        // BIND_AUTO_CREATE creates the service if needed.
+        val bindResult = try {
             val intent =
                 Intent("com.oplus.aiwriter.entryservice").setPackage("com.oplus.aiwriter")
-
-            // Each attach unbinds any previous connection before making a new one.
-            serviceConnection?.let { runCatching { application?.unbindService(it) } }
-            // Binding is asynchronous, so the caller's callback fires later from
-            // onServiceConnected or onServiceDisconnected.
-            serviceConnection = KitServiceConnection { isConnected ->
-                // 通过接口回调sdk层面结果
-                callback.invoke(isConnected)
-            }
-
-            // BIND_AUTO_CREATE creates the service if needed. The returned boolean is only logged,
-            // so a bind that returns false never invokes the callback.
-            val bindResult = application?.bindService(
-                intent,
-                serviceConnection!!,
-                Context.BIND_AUTO_CREATE
-            )
-
-            KitLog.logDebug("AIKitSdkHandler", "bindService: $bindResult")
+            application?.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         } catch (exception: Exception) {
-            // An exception while building the intent or binding reports false synchronously. The
-            // earlier unbind is wrapped in runCatching and cannot reach here.
-            callback.invoke(false)
             KitLog.logError(
                 "AIKitSdkHandler",
                 "attachKitService exception: $exception"
             )
+            false
+        }
+        KitLog.logDebug("AIKitSdkHandler", "bindService: $bindResult")
+        // Null means there was no application to bind with. The connection is released before the
+        // callers are told, so a retry from a callback starts afresh.
+        if (bindResult != true) {
+            releaseConnection(connection)
+            connection.abandon()
+        }
+    }
+
+    /**
+     * Joins the bind in flight and returns null, or replaces the current connection with a new one
+     * that the caller has to bind.
+     */
+    @Synchronized
+    private fun openConnection(callback: (Boolean) -> Unit): KitServiceConnection? {
+        val current = serviceConnection
+        if (current?.join(callback) == true) {
+            return null
+        }
+        current?.let { runCatching { application?.unbindService(it) } }
+        return KitServiceConnection(callback).also { serviceConnection = it }
+    }
+
+    /**
+     * Unbinds a connection that is of no more use, and forgets it and the proxy if it is still the
+     * current one. Unbinding is needed even when bindService returned false.
+     */
+    @Synchronized
+    private fun releaseConnection(connection: KitServiceConnection) {
+        runCatching { application?.unbindService(connection) }
+        if (serviceConnection === connection) {
+            serviceConnection = null
+            kitService = null
         }
     }
 
@@ -213,6 +306,8 @@
                 serviceConnection = null
                 kitService = null
                 KitLog.logInfo("AIKitSdkHandler", "clearKitResource, context: $application")
+                // Requests still waiting for this bind will get no other answer.
+                it.abandon()
             }
         } catch (exception: Exception) {
             // A throw from either unregistering or unbinding sets the flag that onForceStop reads.
